On the flight-number lookup screen, the only way to start a search is to tap the search button. Pressing the keyboard's action key after typing the number does nothing. It should run the same search, with the same empty-number check, so users can search straight from the keyboard.

Today `onCreateView` gives `ev_flight_number` a single listener, the `TextWatcher` that upper-cases input. The field has no IME options and no editor-action listener. Whatever the keyboard's action key does by default, it never reaches the search logic. That logic lives only in the `R.id.flightnumbersheech` branch of `onClick`. This branch checks the trimmed number with `StringUtils.isEmpty`, then either calls `getB2GFlightSchedule()` or shows the "航班号不能为空" toast.

I want the keyboard to show a search action and trigger that same path. I could copy the emptiness check into an editor listener, or split `onClick`'s branch into a helper. Calling `flightnumbersheech.performClick()` is simpler and keeps one source of truth. It sends the click through the existing `onClick` switch, so validation, the toast and the request stay exactly as they are. It also keeps the change to the imports and the end of `onCreateView`.

To make the search action appear, I set `EditorInfo.IME_ACTION_SEARCH` and mark the field single-line. Most keyboards ignore IME actions on a multi-line field, and a flight number never needs more than one line. Some hardware keyboards and some IMEs send a plain Enter key event instead of the action id. So I also accept `KeyEvent.KEYCODE_ENTER` on `ACTION_DOWN`. I check `event` for null, because it is null for soft-keyboard actions. This handles one Enter press once and ignores the matching key-up. When the search is handled I return true, so the event is consumed. Any other action returns false and keeps its default behaviour. The upper-casing watcher is untouched, so the text the search reads is still upper case.

Example: typing "ca1234" shows "CA1234". Pressing the keyboard action today does not search. With the listener, it clicks the button, and `getB2GFlightSchedule` sends "CA1234" with the current `returnDate`. Example: pressing the action on an empty or whitespace-only field shows the "航班号不能为空" toast, as a button tap does, and sends no request. A test should pin down three things: the search action and Enter both start exactly one request, a blank field gives only the toast, and button taps behave as before.

@@ -14,9 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -105,6 +107,22 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		// The keyboard's search key (or Enter) runs the same search as the button, including
+		// its empty-number check.
+		ev_flight_number.setSingleLine(true);
+		ev_flight_number.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ev_flight_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					flightnumbersheech.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		return view;
